The supplier picker mixes up data when the user changes tab or search text while a supplier request is still loading. When the reply arrives, it is handled using whatever tab and search key are current at that moment, not the ones the request was sent with. As a result, it can wipe the cache of the tab the user has just opened. It can also store another tab's suppliers or search hits as that tab's cached rows, and show them under the wrong tab. A reply should only ever affect the tab and search it was requested for. It should be displayed only if the user is still looking at that tab and search.

`getSupplierList` builds its request from the fields `searchStr` and `type_id`. The success callback reads those same fields again when the reply arrives. Both fields can change while the request is in flight. A tab tap sets `type_id` and reloads from the cache. The editor action sets `searchStr`. The category reply resets `type_id` to "0", or to "" when there are no categories. So the reply is interpreted against the screen's current state instead of the state it was asked for. This affects four things: whether `SupplierDao.deleteType` runs and for which id, what `setClick_type_id` records, whether `SupplierDao.update` writes each row, and whether the list is shown.

Take a user on tab "5" who pulls to refresh and then taps tab "7" before the reply comes back. Today the reply calls `deleteType(userId, "7")`, which wipes tab 7's cache. It then writes tab 5's suppliers with click_type_id "7" and shows them under the 7 tab. The cache for tab 7 is now wrong until the next refresh of that tab.

A second case: the user searches "abc", then clears the box before the reply lands. `searchStr` is now empty, so `getSDbData` shows the cache. When the search reply arrives, the empty field makes it look like a normal load. It deletes the current tab's cached rows and stores the search hits as that tab's full list. The comment on the search listener promises that search results never reach the cache, but this path breaks that promise.

My fix is to capture the key and category as final locals when the request is built, as `requestKey` and `requestTypeId`. Both the request parameters and everything in the reply then use these. `deleteType`, `setClick_type_id` and the `update` guard all use the captured values, so a reply only touches the cache for what it asked for. With that change, the first example deletes and rewrites tab "5" with click_type_id "5". The second example, with `requestKey` "abc", writes nothing.

Display needs a similar guard. The callback currently empties `supList` before parsing. I will parse into a separate `resultList` instead. Only when both captured values still equal the live `searchStr` and `type_id` do I assign it to `supList` and call `setSData`. Otherwise the user keeps the list they switched to. `finishRefresh` still runs in both cases so the spinner stops, and `showProgress(false)` already runs at the top of the callback. I considered re-issuing the request for the new tab when a stale reply arrives. That would add network traffic the tab tap deliberately avoids, since tab taps are cache-only by design. Dropping the display is the smaller and more honest change.

Some edge cases. The inner loop declares a local `type_id` that shadows the field. The `setClick_type_id` call sits before that declaration, and I keep it there, now using `requestTypeId`, so the shadowing does not matter. The final comparison sits outside the loop, so it reads the field. There is also the startup case with no categories. The category reply sets `type_id` to "", so a first supplier reply sent with "0" is now stored under "0" and not shown. Previously it was stored under "" and shown. Those rows were requested for "0", so filing them there is the correct behaviour. The "" view gets fresh server data on pull to refresh, which always sends the current state. The `initData` comment claims that whichever reply arrives last wins, and the comments about emptying `supList`, about click_type_id, and about what an exception skips all need updating to match.

`toSend` and `clearSelect` still work on `supList`. After a current reply, `setSData` reassigns `supList` and hands it to the adapter, index bar and decoration as before. After a stale reply, the `supList` being shown is simply left alone. The click listener indexes into `supList`, which stays consistent with what the adapter was given.

A test should fire a supplier reply after the tab changes from "5" to "7". It should assert that tab 7's cached rows survive and that the rows written carry click_type_id "5". It should also assert that the displayed list is still tab 7's cache. A second test should deliver a search reply after the key is cleared and assert that nothing is deleted or written and the cached list stays on screen. A reply whose tab and key still match should behave exactly as today.

@@ -225,8 +225,10 @@
     }
 
     /**
-     * Both requests run at the same time and each success replaces supList, so whichever reply
-     * arrives last decides what is shown: the cached rows or the server list.
+     * Both requests run at the same time. A supplier reply is shown only while the tab and search
+     * key it was sent for are still current, so if the category reply changes type_id first, that
+     * supplier reply only updates the cache; otherwise whichever reply arrives last decides what
+     * is shown: the cached rows or the server list.
      */
     @Override
     protected void initData() {
@@ -244,26 +246,31 @@
     private void getSupplierList() {
         showProgress(true);
         // The request sends the "bid" preference as userid, plus the search key and the category
-        // id.
+        // id. Both are captured here so the reply is handled for what was asked, even if the user
+        // switches tab or search key before it arrives.
+        final String requestKey = searchStr;
+        final String requestTypeId = type_id;
         HashMap<String, Object> data = new HashMap<>();
         data.put("userid", SpUtil.getString(this, "bid"));
-        data.put("key", searchStr);
-        data.put("type_id", type_id);
+        data.put("key", requestKey);
+        data.put("type_id", requestTypeId);
         LogUtils.d("ymm", "getSaleList: " + data.toString());
         OkManager.getInstance().doPost("https://api.store.example/api.php/client/SupController/getSupList", data, new GetCallBack() {
             @Override
             public void onSuccess(String json) {
                 showProgress(false);
                 try {
-                    // supList is emptied before parsing. Cached rows for this user and category
-                    // are deleted only when the response carries a datas list and no search key
-                    // is set, so a body without one or a search result keeps the cache.
-                    supList.clear();
+                    // The reply is parsed into its own list and supList stays untouched until the
+                    // reply is known to be current. Cached rows for this user and the requested
+                    // category are deleted only when the response carries a datas list and the
+                    // request had no search key, so a body without one or a search result keeps
+                    // the cache.
+                    List<DaoSupplierInfo> resultList = new ArrayList<>();
                     getSupListBean bean = new Gson().fromJson(json, getSupListBean.class);
                     List<getSupListBean.BodyBean.DatasBean> datas = bean.getBody().getDatas();
                     if (datas != null) {
-                        if (TextUtils.isEmpty(searchStr)) {
-                            SupplierDao.deleteType(userId, type_id);
+                        if (TextUtils.isEmpty(requestKey)) {
+                            SupplierDao.deleteType(userId, requestTypeId);
                         }
                         // Each returned group carries its own supplier list; every entry becomes a
                         // new DaoSupplierInfo with a null id.
@@ -285,11 +292,11 @@
                                     info.setBe_regist(datasList.getBe_regist());
                                     info.setBid(datasList.getBid());
                                     info.setOwner_id(datasList.getOwner_id());
-                                    // click_type_id records the tab that was active for the
-                                    // request. The local type_id declared next holds the
-                                    // supplier's own category and hides the field until the end of
-                                    // the loop body.
-                                    info.setClick_type_id(type_id);
+                                    // click_type_id records the tab the request was sent for.
+                                    // The local type_id declared next holds the supplier's own
+                                    // category and hides the field until the end of the loop
+                                    // body.
+                                    info.setClick_type_id(requestTypeId);
                                     String type_id = datasList.getCustomer_type_id();
                                     info.setPlat_open(datasList.getPlat_open());
                                     info.setIs_merge(datasList.getIs_merge());
@@ -305,17 +312,22 @@
                                     info.setType_id(type_id);
                                     // Search replies skip both deleteType and update, so a search
                                     // never changes the cache.
-                                    if (TextUtils.isEmpty(searchStr)) {
+                                    if (TextUtils.isEmpty(requestKey)) {
                                         SupplierDao.update(info);
                                     }
-                                    supList.add(info);
+                                    resultList.add(info);
                                 }
                             }
                         }
                     }
-                    // setSData filters and displays the rebuilt list. An exception anywhere above
-                    // is only printed, and it skips both of these calls.
-                    setSData();
+                    // Only a reply whose tab and search key are still current replaces supList and
+                    // is filtered and displayed by setSData; a stale one only updated the cache of
+                    // the tab it was sent for. An exception anywhere above is only printed, and it
+                    // skips both the display and finishRefresh.
+                    if (TextUtils.equals(requestKey, searchStr) && TextUtils.equals(requestTypeId, type_id)) {
+                        supList = resultList;
+                        setSData();
+                    }
                     sr_refresh.finishRefresh();
                 } catch (Exception e) {
                     e.printStackTrace();
